LineBuilder can stretch the glue of a justified line without any limit. When a line holds few words or little stretchable glue, the resulting ratio can be very large, and the words end up with wide holes between them. Callers should be able to say, per builder, how far a line may be stretched at most; a line that would need more should stop at that limit and end short of its target. Shrinking, terminated lines and every builder with no limit set must behave as they do today, and a meaningless limit should be refused.

After computeMetrics has run, build makes only one correction to the ratio: if the line is terminated and the ratio is positive, it becomes 0. Every other positive ratio goes out exactly as it was computed. The ratio is probably the gap to the target divided by the total stretch of the glue, so a short line with little stretch gets a large number. ParagraphLayouter reads getRatio as its slack, so that number probably goes straight into the spaces between words.

The terminated case already shows that a line may stay short of its target, because a last paragraph line is simply not stretched. What is missing is the middle ground: a line that is stretched, but only as far as still looks acceptable. What counts as acceptable depends on the text and the column, so I don't want to fix a number here. It should be an option on the builder, next to the terminated flag, since both steer the same correction in build.

I considered setting the ratio to 0 once the limit is passed, the way a terminated line is treated. That creates a jump: a line just under the limit is stretched almost fully, while its neighbour just over it is not stretched at all, and the right edge looks erratic. Holding the ratio at the limit avoids this, because the line gets as close to the target as the caller allows. Anyone who does want no stretching can pass 0, which holds every positive ratio at 0.

I also considered passing the limit into computeMetrics. The correction for terminated lines sits after that call, though, and the two rules need a clear order: termination wins, and the limit only matters otherwise. Keeping both under a single check for a positive ratio makes that order readable and leaves the build signature alone, so callers that build lines today still compile. Negative ratios never enter that check, so shrinking is untouched.

Take a line that is not terminated and leaves computeMetrics with a ratio of 10. The present lines return 10. With a limit of 3 the new lines return 3, and with no limit set they still return 10. If the same line is terminated, the result is 0 both before and after, whatever the limit. A line with a ratio of -0.5 keeps -0.5 in every one of these cases, and a ratio exactly equal to the limit passes through unchanged.

The default is positive infinity, since no float compares greater than it, so a builder that never hears of the limit takes the same path as now. Builders are pooled, which makes the reset essential: without restoring the default there, one caller's limit would leak into whichever caller acquires the builder next. The reset already clears terminated and lastItem before releasing to the pool, so the limit belongs beside them.

A negative limit makes no sense, as it would turn a stretch into a shrink. NaN is worse because it would silently disable the limit, every comparison with it being false. I refuse both with an IllegalArgumentException, and write the test as a negated "at least 0" so that NaN is caught by the same condition. Positive infinity remains a valid argument, which gives callers a way to lift a limit again before building.

Only the ratio is held back; build does not touch the width the line reports. ParagraphLayouter derives the right bound from getWidth, so a limited line may well have bounds reaching past its last word, probably just as a terminated line does already, and the setter's comment says so. Tests should pin down the limited, equal and unlimited cases, a terminated line with a limit set, a shrinking line, and both refused arguments. One more should recycle a builder that had a limit, obtain one again and check that a large ratio comes through whole.

@@ -254,6 +254,9 @@
         private boolean terminated;
         // The most recent LayoutItem or forced Penalty; attachBreakToSymbol reads it.
         private Measurable lastItem;
+        // Largest positive ratio build may leave on a line that is not terminated. Infinity, the
+        // default, means that stretching is not limited.
+        private float maxStretchRatio = Float.POSITIVE_INFINITY;
 
         private LineBuilder() {
             pending = new ArrayList<>(128);
@@ -462,6 +465,7 @@
             this.line = null;
             this.lastItem = null;
             this.terminated = false;
+            this.maxStretchRatio = Float.POSITIVE_INFINITY;
             this.pending.clear();
             // State is cleared before release, so an acquired builder starts empty.
             builderPool.release(this);
@@ -502,6 +506,26 @@
             }
         }
 
+        /**
+         * Limits how far {@link #build} may stretch the glue of the line. A line that would need a
+         * larger ratio to reach its target gets exactly this ratio and ends short of the target.
+         * Only the ratio is limited, the width reported by the line is not adjusted. Shrinking is
+         * not affected, and a terminated line is still not stretched at all.
+         * <p>
+         * The limit holds until this builder is recycled. Unless it is set, there is none.
+         *
+         * @param maxStretchRatio largest ratio allowed when stretching, 0 to never stretch
+         * @throws IllegalArgumentException if the value is negative or NaN
+         */
+        public void setMaxStretchRatio(float maxStretchRatio) {
+            // Written as a negation so that NaN, which fails every comparison, is refused too.
+            if (!(maxStretchRatio >= 0)) {
+                throw new IllegalArgumentException(
+                        "max stretch ratio must be 0 or greater: " + maxStretchRatio);
+            }
+            this.maxStretchRatio = maxStretchRatio;
+        }
+
         public Line build(BreakStrategy strategy, int mTarget) {
             // Trailing glue goes first so that attachBreakToSymbol sees the real last element, and
             // grouping comes before metrics so the sums cover merged markers. With nothing
@@ -514,10 +538,14 @@
 
             groupSymbols(line, pending);
             computeMetrics(line, strategy, mTarget);
-            // A terminated line keeps a negative (shrinking) ratio, but a positive one is set to
-            // 0.
-            if (terminated && line.ratio > 0) {
-                line.ratio = 0;
+            // A negative (shrinking) ratio is always kept. A positive one is set to 0 on a
+            // terminated line, and is held to maxStretchRatio on any other line.
+            if (line.ratio > 0) {
+                if (terminated) {
+                    line.ratio = 0;
+                } else if (line.ratio > maxStretchRatio) {
+                    line.ratio = maxStretchRatio;
+                }
             }
             return this.line;
         }
